When someone stops collecting the hello results, part of the work started for them carries on. The collectors that signal loading or trigger new requests belong to the sequencer's scope, so they keep listening for as long as that scope lives, with nobody left to receive anything. Each further collection adds another set.

Everything a run starts should end with that run, whether it is cancelled, fails or completes, including any request those collectors still have in progress. While a run is active, its results, their order and the handling of errors in the collectors should stay as they are.

The run function has two kinds of work in it. The last thing it does is collect site state directly, in its own coroutine, setting isLoading to true and calling doHelloRequest for each state. Before that it starts four collectors with sequencer.scope.launch: one turns isLoading into Loading values, one refetches on responseState, one refetches on responseStream, and one reacts to newRequestsFlow. All four are given the same fl to write to, but they do not share a lifetime with the code that started them.

The cause is simply whose children they are. A coroutine launched on sequencer.scope is a child of that scope, not of whoever calls run. When the caller is cancelled, the site state collection stops, because it suspends in the caller's coroutine. The four launched jobs receive no such signal. The Job that each launch returns is dropped on the spot, so nothing in run could stop them even if it wanted to.

This matters because of how run is used. ApiSequencer wraps it in a channelFlow, so every collection of that flow makes a new HelloRequestSequence and calls run again with a fresh producer. The sequencer's scope probably lives longer than one such collection; if it did not, there would be little reason to have it. Leaving and re-entering a screen that collects the flow is therefore enough to pile collectors up.

Take a caller that collects, cancels, and collects again. Under the present code the first collection starts four jobs, and cancelling it stops only the site state part. The second starts four more, so up to eight can be active, four of them holding a producer whose channel is finished. When isLoading next becomes true, both loading collectors wake and both call fl.send(Loading<HelloResponse>()). One reaches the live caller and the other goes to a dead channel. With the new code the first four are cancelled as the first run ends, so the second collection has exactly its own four and a single loading collector reacts.

The leftovers are also quiet, which is why they are easy to miss. Sending to a cancelled channel raises a cancellation exception, and inside a collectLatest block that ends only the block for that value; the surrounding collection carries on and waits for the next one. The loading collector can therefore go on failing politely for the whole life of the scope. The responseState one uses plain collect, so a failed send probably does end it, but only once another value arrives.

The most obvious alternative is to launch on fl instead, since a ProducerScope is itself a coroutine scope and its children would be cancelled with it. I decide against that because it changes more than lifetime. The collectors would move to the producer's context, which may use another dispatcher, and an exception in any of them would fail the caller's flow instead of going to the sequencer's scope. Wrapping everything in coroutineScope has the same effect on failures. Neither is something I want to alter as a side effect.

A fresh parent job for the four, derived from the scope's own job, is another candidate. It would need care over completing it, and a supervisor variant would stop a failure from reaching the sequencer's scope as it does now. Keeping the launches on sequencer.scope and holding on to the returned jobs is the smallest thing that fixes the ownership and leaves the context and the error path alone.

So run keeps the four jobs in a list, then collects site state inside a try whose finally cancels each of them. That covers all the ways out: the caller being cancelled, doHelloRequest throwing from the site state collection, and the state flow completing, should it ever do so. The failure case is worth spelling out. If the request for the first site state throws, run ends with that exception today while four collectors stay subscribed. With the new code the same exception still leaves run, and the four are cancelled on the way.

There is a window to consider between launching and entering the try. Neither launch nor building the list is a suspension point, so cancellation of run cannot be thrown there; it surfaces at the earliest inside the site state collection, which the finally already guards. I put a comment on this, because inserting a suspending call in that gap later would quietly reopen the leak.

I give each collector its own private function returning its Job, and the site state collection a private suspend function. With the bodies inline, the try would have to sit far below the launches it protects, and the connection between them would be hard to see. The functions are called in the order the launches have now, loading first and the new request collector last, with site state after them, so the starting sequence is the same. The bodies keep what they do, including the comment about A, null, A refetching twice.

One consequence is visible and intended. A refetch in progress inside one of the four collectors is cancelled when the run ends, where today it may continue until it next tries to send. If requestApi stores its response somewhere as it goes, that write may now not happen for an abandoned refetch. That still has to be checked in the sequencer, but the request started by the site state collection is already cancelled with its caller, so this only makes the rest behave the same way.

In the finally I use plain cancel and do not wait for the jobs. Joining there would need a non-cancellable block and could hold up a caller who is leaving because of slow code in a collector. Cancelling a job that has already finished, or whose scope is already cancelled, has no effect, so no state needs checking first. Nothing changes for callers: run keeps its signature, and HelloRequestSender can go on calling doHelloRequest as it does. The header comment does need correcting, since it describes the collectors without saying when they stop.

A test should use a sequencer scope that outlives the collection. It should collect the flow, cancel it, and assert that the scope's job has no active children left from that run. Repeating that once more and finding no growth pins the accumulation down. A second case should make the site state request throw and check both that the exception still reaches the caller and that the collectors are gone. A third should set isLoading to true during a live run and confirm that Loading still arrives, so that the cancellation is shown not to come too early.

@@ -2,12 +2,14 @@
  * Feeds a producer channel with hello API results: a cached response first, then Loading,
  * LoadedJson, DoneResult or Failure values from fresh requests. run launches several collectors in
  * the sequencer's scope that signal loading or re-request, then suspends collecting site state
- * itself, so it returns only when that flow completes. fetchToken and the final collector pass the
- * current site token to doHelloRequest.
+ * itself, so it returns only when that flow completes. However run ends, it cancels the collectors
+ * it launched, along with any request they still have in progress. fetchToken and collectSiteState
+ * pass the current site token to doHelloRequest.
  */
 package app.api
 
 import app.activity.ActionDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -18,6 +20,9 @@
 
 class HelloRequestSequence(val sequencer: ApiSequencer) {
 
+	// Everything started here ends with this call, whether it completes, fails or is cancelled. The
+	// collectors still run in the sequencer's scope, so they use its context and report their
+	// failures to it, not to the caller.
 	suspend fun run(
 		fl: ProducerScope<Result<HelloApiResponse>>,
 	) {
@@ -34,6 +39,29 @@
 		}
 
 
+		// Nothing may suspend between these launches and the try below, or a cancellation there
+		// would leave the collectors running.
+		val collectors: List<Job> = listOf(
+			signalLoading(fl),
+			fetchOnResponseState(fl),
+			fetchOnResponseStream(fl),
+			requestOnNewParams(fl),
+		)
+
+		try {
+			collectSiteState(fl)
+		} finally {
+			// The sequencer's scope can outlive this call, so it cannot be relied on to stop them.
+			// Cancelling a collector that has already ended does nothing.
+			collectors.forEach { it.cancel() }
+		}
+	}
+
+
+	// Sends Loading whenever isLoading is seen to be true.
+	private fun signalLoading(
+		fl: ProducerScope<Result<HelloApiResponse>>,
+	): Job =
 		sequencer.scope.launch {
 			sequencer.isLoading.filter { it }.collectLatest {
 				fl.send(Loading<HelloResponse>())
@@ -41,6 +69,10 @@
 		}
 
 
+	// Refetches for every response state, finishing one request before taking the next state.
+	private fun fetchOnResponseState(
+		fl: ProducerScope<Result<HelloApiResponse>>,
+	): Job =
 		sequencer.scope.launch {
 			sequencer.responseState.collect {
 				fetchToken(fl)
@@ -49,6 +81,10 @@
 		}
 
 
+	// Refetches for streamed responses, dropping an unfinished refetch when a newer one arrives.
+	private fun fetchOnResponseStream(
+		fl: ProducerScope<Result<HelloApiResponse>>,
+	): Job =
 		sequencer.scope.launch {
 			// Equal neighbours are skipped before nulls are removed, so A, null, A still refetches
 			// twice.
@@ -58,6 +94,10 @@
 		}
 
 
+	// Sends the hello request with the params of the newest request as headers.
+	private fun requestOnNewParams(
+		fl: ProducerScope<Result<HelloApiResponse>>,
+	): Job =
 		sequencer.scope.launch {
 			sequencer.newRequestsFlow.collectLatest {
 
@@ -74,6 +114,10 @@
 
 
 
+	// Runs in the caller's coroutine and suspends until the site state flow completes.
+	private suspend fun collectSiteState(
+		fl: ProducerScope<Result<HelloApiResponse>>,
+	) {
 		// collectLatest cancels an unfinished request when a newer state arrives.
 		sequencer.siteRequestRepository.stateFlow.collectLatest {
 			sequencer.isLoading.value = true
